When a repeating group pushes a frame past the 32-field limit, the "too many fields" error is reported more than once: once inside the group and again at each enclosing level. Any later fields are also still resolved, and an unknown one is reported as well. One overflow should produce exactly one report, and encoding of that source should stop there, as it already does at the top level.

In encodeFields the limit is checked against frame.count(), which is shared by the whole frame. The comment says group members count toward the same limit because nested calls share the frame. When the limit is hit, the method reports reportTooManyFields(32, ...) and uses break. At the top level that ends encoding, which is the intended behaviour. Inside a repeating group the break only leaves the recursive call. The finally closes the group and the enclosing loop carries on with its next field. frame.count() is still at least 32, so the first outer field that resolves triggers the same report and a second break. Every level of nesting adds one more duplicate report.

Take a frame with 5 plain fields, then a group whose element has 40 members, then 2 more plain fields. Today the inner loop adds 27 members, reports at count 32 and breaks. The outer loop then resolves the next plain field, sees 32 again and reports a second time. A group nested one level deeper would give three reports. Fields resolved after the inner break also pass through resolveField, so a misspelled field there adds an unknown-field report on top. After the change the same input gives one too-many-fields report, and nothing after the overflow is resolved.

I want the recursion to tell its caller that the limit stopped it. encodeFields is private, so it can return a boolean: true when the limit ended encoding, false when the loop ran out of fields normally. The limit check returns true instead of breaking. The repeating branch stores the result of the recursive call. After the try/finally it returns true at once if the group hit the limit. The finally still runs first, so frame.close() keeps the nesting balanced, as its comment requires. The method ends with return false. I prefer this to a flag on the frame or on context, because that state would outlive the call and would need resetting for the next source. The return value keeps the signal local to one encodeRecord pass.

The top-level call in encodeRecord can ignore the result. Nothing after it depends on whether the limit was hit, and the constants and alignment steps run as before. At the top level, returning true behaves exactly like the old break, because the loop was the last thing in the method. Duplicate-tag and unresolved-field handling are untouched. They use continue, and a skipped field adds nothing to the frame, so those paths never reach the limit on their own. I also extend the limit comment to say that hitting it stops the enclosing levels too.

A test should build a frame whose overflow happens inside a repeating group that has fields after it, and check that reportTooManyFields is called exactly once. Adding an unknown field after the group should then give no unknown-field report. A frame that never reaches 32 fields should produce the same instructions and parameters as today.

@@ -167,7 +167,11 @@
         }
     }
 
-    private void encodeFields(List<Symbol> originFields, Layout destLayout,
+    /**
+     * Returns true when the field limit stopped encoding, so enclosing levels stop as well without
+     * reporting it again.
+     */
+    private boolean encodeFields(List<Symbol> originFields, Layout destLayout,
         ValueSource source, FrameBuilder frame, FastSession session, final Map<Integer,String> fieldTags, boolean isRootOfFixStatement) {
 
         for (Symbol origField: originFields) {
@@ -180,10 +184,11 @@
             }
 
             // Group members count toward the same limit, since nested calls share the frame.
+            // Hitting it is reported once and ends encoding at every enclosing level.
             if (frame.count() >= 32) {
 
                 context.reporter.reportTooManyFields(32, source.getLocation());
-                break;
+                return true;
             }
 
             // two fields may not share a tag
@@ -213,11 +218,13 @@
 
                     frame.addParameter(destGroup, origField, maxLoopLength);
 
+                    boolean limitReached = false;
+
                     try {
 
                         TupleType origGroup = (TupleType) ContainerType.elementType(type);
 
-                        encodeFields(origGroup.getMembers().getSymbols(), destGroup, source, frame, session, fieldTags, isRootOfFixStatement);
+                        limitReached = encodeFields(origGroup.getMembers().getSymbols(), destGroup, source, frame, session, fieldTags, isRootOfFixStatement);
 
                     } finally {
                         // Closes what addParameter opened, even when the members throw, keeping
@@ -225,6 +232,11 @@
                         frame.close();
                     }
 
+                    // The limit was already reported inside the group; stop here as well.
+                    if (limitReached) {
+                        return true;
+                    }
+
                 } else {
                     assert false : "not implemented yet";
                 }
@@ -234,6 +246,8 @@
 
             frame.addInstruction(destField, origField, context.options.wordsFor(type.getSizeIn(context.options, true)));
         }
+
+        return false;
     }
 
     /**
